The header's back block always closes the screen when it is tapped. A screen that needs to act first, such as asking before discarding unsaved input or saving a draft, has no clean way to take over that tap. Putting a listener on the back text only covers the text itself, and taps on the padding or the icon still close the screen. The header should let a screen supply its own back action for the whole block, and later restore the default. Code that supplies its own action should also be able to close the screen the normal way afterwards.

Right now the left block gets a single lambda in the constructor. The lambda unwraps the context to an Activity and calls onBackPressed on it, or does nothing if no Activity turns up. That lambda is the only thing that runs on a tap. Nothing in the class lets a screen change it. The getters expose backImg and backText, but the block itself, `left`, is a local variable, so a screen cannot reach it.

The closest workaround a screen has is getBackText().setOnClickListener. The back text is a plain TextView, so it does not take clicks until it gets a listener. Once it has one, it takes taps on the text, while taps on the 12dp padding around it, or on the back image once shown, still reach the block and close the screen. The result is a half-intercepted button. That is worse than having none, because the user sometimes gets the confirmation and sometimes does not.

So the header needs one place where a screen can register the back action for the whole block. I plan a nullable field, backListener, and a public setter, setOnBackClickListener. The constructor's lambda then checks the field. If a listener is set, the lambda hands the tap to it, passing along the clicked view. If not, it runs the default. Passing null to the setter restores the default, which follows the usual Android pattern for click listeners. It also means a screen can switch the interception on only while it has unsaved changes.

A custom action usually wants to end by closing the screen anyway, for example after a dialog's positive button. If the default lives only inside the lambda, every such screen has to copy the context unwrapping, and activity() is private. So I am moving the default body into a public goBack method. The lambda calls it when no listener is set, and a screen's own listener can call it once it decides to leave. goBack keeps the old behaviour exactly: it looks up the Activity through activity(), calls onBackPressed when one is found, and does nothing otherwise. The comment that said a tap does nothing without an Activity moves onto goBack, where it remains true.

Another option would be to keep `left` in a field and expose a getter, so screens call setOnClickListener on it themselves. That would work, but replacing the listener would throw away the default for good, and there would be no easy way back to it short of rewriting the lambda. It would also expose a layout detail that the class otherwise keeps behind per-view getters. A dedicated setter plus goBack keeps the default reachable and is narrower.

Apart from the lambda, the field and the two new methods, the file comment and the class Javadoc need small changes. Both say flatly that the left block closes the screen or activity. After this change that holds only when no screen has taken over the tap, so I am rewording both. The field comment about views being created once stays accurate: the new field is not a view and is deliberately not final.

Example with the default: a screen that never calls the setter behaves as today. A tap on "返回" finds backListener null and calls goBack, which unwraps the context to the Activity and calls onBackPressed. That matches the current lambda step for step, so screens like the about-us or help screens, which only set a title, see no difference. Second example: a screen calls setOnBackClickListener with a listener that shows a confirmation dialog. A tap anywhere in the block, on the text, the padding or the icon, now opens the dialog and does not close the screen. The dialog's confirm button calls goBack, which closes the screen. If the screen later calls setOnBackClickListener(null), the next tap closes the screen directly again.

Edge cases: a header inflated in a context with no Activity in its chain still does nothing on the default path, and goBack called by hand does nothing there too. The hardware back key is untouched, because this class only handles taps on its own block. A screen that wants the key to match has to handle that itself. Tests should check that with no listener a tap reaches onBackPressed, that with a listener set onBackPressed is not called and the listener gets the left block as its view, that null restores the first behaviour, and that goBack alone closes the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code from three blocks laid over one another in a FrameLayout: left,
  * centre and right. The whole left block closes the screen through the activity found by
- * unwrapping the view's context. The right-side views start hidden; screens reach every part
+ * unwrapping the view's context, unless a screen has taken over that tap with
+ * setOnBackClickListener. The right-side views start hidden; screens reach every part
  * through the getters to show it, set text or add click listeners. The title can come from
  * android:text in XML or from setTitle.
  */
@@ -24,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * Title bar of a screen: a back button on the left that closes the activity, the title (from
+ * Title bar of a screen: a back button on the left that closes the activity (or runs the
+ * screen's own back action, if one is set), the title (from
  * android:text or setTitle) with an optional second line (titleBot) in the middle, and on the
  * right the optional search, edit and more images and a text button (fabiaoText), hidden until a
  * screen shows them.
@@ -41,6 +43,10 @@
     private final ImageView bianjiImg;
     private final ImageView moreImg;
     private final TextView fabiaoText;
+    /**
+     * Runs instead of closing the screen when the left block is tapped; null means the default.
+     */
+    private View.OnClickListener backListener;
 
     public LayoutHeader(Context context) {
         this(context, null);
@@ -65,11 +71,13 @@
         backText = text(context, 15, "#333333");
         backText.setText("返回");
         left.addView(backText);
-        // If no Activity is found in the context chain, the tap does nothing.
+        // A listener set through setOnBackClickListener takes the tap; otherwise goBack closes the
+        // screen.
         left.setOnClickListener(v -> {
-            Activity activity = activity();
-            if (activity != null) {
-                activity.onBackPressed();
+            if (backListener != null) {
+                backListener.onClick(v);
+            } else {
+                goBack();
             }
         });
         // The centred middle block is centred on the whole bar, not between the side blocks.
@@ -157,6 +165,26 @@
         return null;
     }
 
+    /**
+     * The default back action: closes the screen through the activity. If no Activity is found in
+     * the context chain, it does nothing. A listener set with setOnBackClickListener can call this
+     * once it decides the screen may close.
+     */
+    public void goBack() {
+        Activity activity = activity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces what a tap anywhere on the back block does. Passing null restores the default of
+     * closing the screen.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
+
     public String getTitle() {
         return titleText.getText().toString();
     }
